A label with links gives no feedback of its own when a link is pressed. The only cue is the text selection set on touch-down. That cue depends on the label's highlight colour, and the press leaves no trace that can be styled separately. Screens need a way to give a label a distinct pressed colour behind the link under the finger. The colour should appear on press and go away on release, or when the press is taken over, for example by a scrolling list. Labels that never ask for this must behave exactly as they do now.

Today the movement method handles only two actions itself. On ACTION_DOWN over a ClickableSpan it calls Selection.setSelection with the span's start and end. On ACTION_UP over a span it calls onClick. A DOWN or UP off any span calls Selection.removeSelection and returns false. Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent. The selection is the only visual sign of a press. It is drawn in whatever highlight colour the TextView already has, and it is not removed after the click, so there is nothing a screen can style just for "this link is held down".

I want an opt-in pressed colour on the view. The movement method paints it behind the touched link on DOWN and takes it off again when the press ends. The movement method is a shared singleton reached through getInstance, and labels set it with setMovementMethod. So the colour cannot live on the movement method; it has to belong to each view. The movement method already checks whether the widget is a LinkClickDetector. For the colour it can check for TextViewFixTouchConsume itself, the class it is nested in, and read the colour from there. That avoids touching the LinkClickDetector interface, which lives elsewhere and may have other implementers.

For the painting I use a BackgroundColorSpan set on the same buffer the method already works with, over buffer.getSpanStart and buffer.getSpanEnd of the hit span. To remove it later without keeping state in the singleton, I make it a small private subclass, PressedLinkSpan. Then buffer.getSpans(0, buffer.length(), PressedLinkSpan.class) finds exactly the spans this code added and nothing the app itself set. Keeping a reference to "the current pressed span" in the singleton would be wrong once two labels share it, and marker lookups make it stateless.

Removal runs at the top of every DOWN and UP, before the hit test. A fresh DOWN therefore drops any stale highlight before adding a new one. An UP drops the highlight before onClick runs, which also matters if the click replaces the label's text. The other place a press can end is ACTION_CANCEL, which a parent such as a scrolling list probably sends once it takes the gesture over. That case gets its own branch which removes the highlight and then still falls through to super.onTouchEvent. The return value for a cancel stays whatever super gives today.

I use a separate boolean plus an int for the colour instead of treating one colour value as "unset". That way a fully transparent colour of 0 is still a legal choice, and clearPressedLinkColor can turn the feature off again. By default the flag is false, so addPressedHighlight returns before touching the buffer. The only difference for labels that never opt in is a getSpans call that finds nothing. Selection handling, the link-hit flag, the return values and the click itself are all left exactly as they are.

Take the text "Visit here now" with a ClickableSpan over offsets 6 to 10, "here". Say a screen has called setPressedLinkColor(0x3300AAFF). At present, a DOWN at offset 8 selects 6..10 and returns true. An UP at offset 8 then clicks, and the selection 6..10 stays. With the new code, the DOWN also adds a PressedLinkSpan of 0x3300AAFF over 6..10. The UP removes it, clicks, and returns true, and the selection remains as before. If a CANCEL arrives instead of the UP, the span over 6..10 is removed and super decides the result, as today. A DOWN at offset 2, on "Visit", removes any PressedLinkSpan, clears the selection and returns false, as today.

There are edge cases. If the colour is changed in the middle of a press, the old highlight stays until that press ends, which is acceptable. If the widget is a plain TextView that uses LocalLinkMovementMethod, it is never highlighted, because the instanceof check fails; that matches how the link-hit flag is already set only for a LinkClickDetector. I use SPAN_EXCLUSIVE_EXCLUSIVE so the highlight does not grow if text is typed at its edges. The span changes should probably trigger a redraw through the TextView's own span watcher, with no explicit invalidate, though that is worth checking on a device.

The imports need Spanned for the span flag and BackgroundColorSpan for the marker's parent class. The class comment gets a sentence about the optional colour. The movement method's comment, which says DOWN "selects" the span, has to mention the highlight and its removal so it stays true.

A test should pin down several things. With no colour set, DOWN and UP on a link leave no PressedLinkSpan in the buffer. With a colour set, DOWN on a link adds exactly one PressedLinkSpan with that colour over the span's bounds. UP and CANCEL each leave none. A DOWN on a second link leaves exactly one, over the second link. After clearPressedLinkColor, a DOWN adds none again. The return values and the link-hit flag should match the current behaviour in each of these cases.

@@ -4,7 +4,9 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -12,10 +14,13 @@
 /**
  * TextView that consumes a touch only when it lands on a link, so other touches fall through to
  * the parent, e.g. a list row. Pair it with LocalLinkMovementMethod, which reports link hits.
+ * A pressed link colour can be set, which the movement method paints behind a link while held.
  */
 public class TextViewFixTouchConsume extends TextView implements LinkClickDetector {
 
     private boolean mLinkHit;
+    private boolean mHasPressedLinkColor;
+    private int mPressedLinkColor;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -36,7 +41,22 @@
     }
 
     /**
-     * Handles touches on ClickableSpans only: UP clicks the span, DOWN selects it. A touch off any
+     * Sets the background colour painted behind a link while it is pressed. Takes effect from
+     * the next press.
+     */
+    public void setPressedLinkColor(int color) {
+        mPressedLinkColor = color;
+        mHasPressedLinkColor = true;
+    }
+
+    /** Turns off the pressed link background again. */
+    public void clearPressedLinkColor() {
+        mHasPressedLinkColor = false;
+    }
+
+    /**
+     * Handles touches on ClickableSpans only: UP clicks the span, DOWN selects it and, if the view
+     * has a pressed link colour, paints it behind the span until UP or CANCEL. A touch off any
      * link clears the selection and is not handled.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
@@ -54,6 +74,9 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // Any highlight from an earlier press ends here; a DOWN on a link sets a new one.
+                removePressedHighlight(buffer);
+
                 // The touch point is turned into a character offset within the laid-out text.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
@@ -69,6 +92,7 @@
                         link[0].onClick(widget);
                     } else {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        addPressedHighlight(widget, buffer, link[0]);
                     }
 
                     // Only a LinkClickDetector has a flag to set.
@@ -81,7 +105,36 @@
                     return false;
                 }
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A press taken over by the parent, e.g. a scrolling list, never sees its UP.
+                removePressedHighlight(buffer);
+            }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static void addPressedHighlight(TextView widget, Spannable buffer, ClickableSpan link) {
+            if (!(widget instanceof TextViewFixTouchConsume)) {
+                return;
+            }
+            TextViewFixTouchConsume view = (TextViewFixTouchConsume) widget;
+            if (!view.mHasPressedLinkColor) {
+                return;
+            }
+            buffer.setSpan(new PressedLinkSpan(view.mPressedLinkColor), buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void removePressedHighlight(Spannable buffer) {
+            for (PressedLinkSpan span : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+                buffer.removeSpan(span);
+            }
+        }
+
+        /** Marks the highlights set here, so only they are removed and no span of the app. */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            PressedLinkSpan(int color) {
+                super(color);
+            }
         }
     }
 }
